List items can be swiped to add or delete, but not to move an entry to the top. A top item is already defined with its own text and colours, yet no view type ever puts it in a menu. Please make it available in front of delete on the right, both with and without the add item on the left, as two further view types numbered on from the existing three. Delete then no longer always sits at the same position, so click handlers also need a reliable way to tell which right-hand item was tapped. The three existing view types must keep their present menus.

The menu for a row is chosen in onCreateMenu by switching on viewType. VIEW_TYPE_MENU_NONE adds nothing, VIEW_TYPE_MENU_MULTI adds the add item on the left and the delete item on the right, and VIEW_TYPE_MENU_RIGHT adds only the delete item on the right. There is no default branch, so any other number falls through and the row gets no items. Nowhere in that switch is createTopItem called, although it is a finished builder beside the other two. The need is therefore not a new kind of item but a route from a view type to one that already exists.

The obvious first step is a view type for top plus delete on the right. One is not enough, though, because the present types already distinguish rows with the add item on the left from rows without it. If only the right-hand form gains a top item, a list using VIEW_TYPE_MENU_MULTI has to give up its add item to get it. So I want both forms: VIEW_TYPE_MENU_RIGHT_TOP with value 4 and VIEW_TYPE_MENU_MULTI_TOP with value 5. The existing constants keep 1, 2 and 3, since adapters probably return them from their own view type logic.

Order on the right matters. I put top first and delete last, which leaves delete at the outer edge, where it is as the only item today. The consequence is that delete moves from position 0 to position 1 in the two new types. A click handler that treats right position 0 as delete is correct for types 2 and 3, but on type 4 it would delete a row the user meant to move to the top. That is a destructive mistake, so offering the menu without a way to interpret its positions would be half a feature.

Putting delete first would keep position 0 stable and avoid the question, but it places the destructive item where the less dangerous one belongs, and it still leaves each handler to know that position 1 means top. I prefer one place that knows the order. A private rightActions returns the ordered actions for a view type, onCreateMenu builds the right menu from it, and a public static getRightAction reads the same array for a given position. Building and interpreting then cannot drift apart, which they could if I merely added two more cases to the switch and wrote a second switch for the lookup.

With that array in place, most of the switch has no work left. The left side reduces to a single question, whether the type is one of the two with an add item, and the right side becomes a loop. I do not build a matching lookup for the left menu: it holds at most one item in every type, so a tap there can only mean add, and an extra method would answer a question nobody has.

Take viewType 4 as an example. Under the present switch it matches no case, and both menus stay empty. Under the new lines the left condition is false, rightActions gives ACTION_TOP followed by ACTION_DELETE, and the right menu receives the top item at position 0 and the delete item at position 1. Then getRightAction(4, 0) gives ACTION_TOP, which is 1, getRightAction(4, 1) gives ACTION_DELETE, which is 2, and getRightAction(4, 2) gives ACTION_NONE, which is 0.

Take viewType 2 as the other. Today it adds the add item to the left menu, sets that menu's orientation to horizontal, and adds delete to the right menu. The new lines do exactly those three things: the left condition holds, and the array for the right side contains only ACTION_DELETE. Looking up right position 0 for this type gives ACTION_DELETE, so a handler that moves over to the lookup behaves the same for existing rows.

Orientation needs a little care. The present code sets it on the left menu and never on the right, where a single item has nothing to line up with. Two items do, so I set the right menu to horizontal explicitly when it has more than one, rather than relying on whatever the library starts with. Keeping that behind the length check means types 2 and 3 make the same calls on the right menu as now.

Unknown values should stay as tolerant as they are. rightActions returns an empty array for VIEW_TYPE_MENU_NONE and for anything unrecognised, so the loop does nothing and the lookup answers ACTION_NONE for every position. A negative position, or one past the end, also gives ACTION_NONE instead of an exception, because a handler can simply ignore that result. Throwing would turn a stale position into a crash for no benefit.

One effect deserves a check. A list that uses this creator and already returns 4 or 5 for some unrelated row type gets no menu on those rows today and would start to show one. The purchase screen hands its recycler view a creator built from the activity alone, and its adapter probably sticks to the three named constants, but the adapters should be looked at before the new values are relied on. Continuing the numbering still seems better than jumping to an arbitrary range.

The lookup is static because it depends only on the view type and the position. A click handler then does not have to hold on to the creator instance that was handed to the recycler view. It does have to know the row's view type, which it can probably ask its adapter for. The class comment should point handlers to the lookup, and the comments that speak of three constants or describe the available menus have to match the wider set.

Tests should pin the lookup first, since it is plain arithmetic on ints: types 2 and 3 give delete at 0 and nothing at 1, types 4 and 5 give top at 0 and delete at 1, and type 1, an unknown type and position -1 all give ACTION_NONE. A second test with recorded menus should confirm that onCreateMenu adds one left item for types 2 and 5 only, and that the number of right items equals the number of positions the lookup recognises.

@@ -1,6 +1,7 @@
 /*
  * Builds the swipe menus for list items by view type: no menu, an add item on the left plus a
- * delete item on the right, or only the delete item on the right. Item widths are written in dp
+ * delete item on the right, or only the delete item on the right. Two further view types put a
+ * top item in front of the delete item in those last two menus. Item widths are written in dp
  * and converted to pixels once in the constructor, so every item built later uses the pixel
  * values.
  */
@@ -17,6 +18,9 @@
 
 /**
  * SwipeMenu 创建类
+ * <p>
+ * The position of the delete item depends on the view type, so click handlers should use
+ * {@link #getRightAction(int, int)} to find out which right-hand item was tapped.
  */
 public class PinkSwipeMenuCreator implements SwipeMenuCreator{
 
@@ -35,6 +39,23 @@
      */
     public static final int VIEW_TYPE_MENU_RIGHT = 3;
 
+    /**
+     * 滑动菜单:右(置顶 + 删除)
+     */
+    public static final int VIEW_TYPE_MENU_RIGHT_TOP = 4;
+
+    /**
+     * 滑动菜单:左 + 右(置顶 + 删除)
+     */
+    public static final int VIEW_TYPE_MENU_MULTI_TOP = 5;
+
+    /**
+     * Results of {@link #getRightAction(int, int)}; ACTION_NONE means there is no such item.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_TOP = 1;
+    public static final int ACTION_DELETE = 2;
+
     private Context context;
     /**
      * These start as dp values, and the constructor overwrites them with pixels.
@@ -51,23 +72,22 @@
 
     @Override
     public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-        // viewType comes from the caller and is matched against the three constants; any other
+        // viewType comes from the caller and is matched against the five constants; any other
         // value adds no items.
-        switch (viewType) {
-            case VIEW_TYPE_MENU_NONE:
-                break;
-            case VIEW_TYPE_MENU_MULTI:
-                //创建左侧滑动菜单
-                leftMenu.addMenuItem(createAddItem(ViewGroup.LayoutParams.MATCH_PARENT));
-                // Lays out the left menu's items side by side.
-                leftMenu.setOrientation(SwipeMenu.HORIZONTAL);
-                //创建右侧滑动菜单
-                rightMenu.addMenuItem(createDeleteItem(ViewGroup.LayoutParams.MATCH_PARENT));
-                break;
-            case VIEW_TYPE_MENU_RIGHT:
-                // Only the delete item is added, and the left menu stays empty.
-                rightMenu.addMenuItem(createDeleteItem(ViewGroup.LayoutParams.MATCH_PARENT));
-                break;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (viewType == VIEW_TYPE_MENU_MULTI || viewType == VIEW_TYPE_MENU_MULTI_TOP) {
+            //创建左侧滑动菜单
+            leftMenu.addMenuItem(createAddItem(height));
+            // Lays out the left menu's items side by side.
+            leftMenu.setOrientation(SwipeMenu.HORIZONTAL);
+        }
+        //创建右侧滑动菜单
+        int[] actions = rightActions(viewType);
+        for (int action : actions) {
+            rightMenu.addMenuItem(action == ACTION_TOP ? createTopItem(height) : createDeleteItem(height));
+        }
+        if (actions.length > 1) {
+            rightMenu.setOrientation(SwipeMenu.HORIZONTAL);
         }
     }
 
@@ -87,7 +107,8 @@
     }
 
     /**
-     * Text-only item at the narrow width, with its own background and text colours.
+     * Text-only item at the narrow width, with its own background and text colours. It comes
+     * before the delete item in the view types that have it.
      */
     private SwipeMenuItem createTopItem(int height) {
         SwipeMenuItem item = new SwipeMenuItem(context)
@@ -101,7 +122,7 @@
     }
 
     /**
-     * Icon-only item with no text, at the narrow width.
+     * Icon-only item with no text, at the narrow width. Always the last item on the right.
      */
     private SwipeMenuItem createDeleteItem(int height) {
         SwipeMenuItem item = new SwipeMenuItem(context)
@@ -111,4 +132,29 @@
                 .setHeight(height);
         return item;
     }
+
+    /**
+     * Tells which item sits at the given position of the right menu: ACTION_TOP, ACTION_DELETE,
+     * or ACTION_NONE if the view type has no item there.
+     */
+    public static int getRightAction(int viewType, int position) {
+        int[] actions = rightActions(viewType);
+        return position >= 0 && position < actions.length ? actions[position] : ACTION_NONE;
+    }
+
+    /**
+     * The right menu's items in order. Both the menu and the position lookup are based on this.
+     */
+    private static int[] rightActions(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_MENU_MULTI:
+            case VIEW_TYPE_MENU_RIGHT:
+                return new int[]{ACTION_DELETE};
+            case VIEW_TYPE_MENU_MULTI_TOP:
+            case VIEW_TYPE_MENU_RIGHT_TOP:
+                return new int[]{ACTION_TOP, ACTION_DELETE};
+            default:
+                return new int[0];
+        }
+    }
 }
